The message list adapter shows rows but gives the screen that owns it no way to learn when a row is tapped. A caller who wants to open a message or react to a selection has to reach into the holder class or add listeners from outside after layout. Both are fragile. The adapter should accept an optional listener through `setOnItemClickListener`. The listener is told the tapped row's current position and its bean. Taps should be ignored safely when no listener is set, or when the position no longer matches the list. Screens that never set a listener should behave exactly as they do today.

Today the adapter does three things. It keeps a reference to the caller's list of QWCCalicoedTraducianBean objects. It inflates a single row layout into a QWCRedissolveSapidityHolder in onCreateViewHolder. It hands the position and the whole list to that holder's zhuosu_huisi_yuyi_songran_dingfa method in onBindViewHolder. Nothing in the adapter reacts to input. A screen holding this adapter can show messages but cannot find out which one was tapped without knowing how the holder is built. Tapping a row is the obvious next thing a list of messages is used for, so this is the gap I want to close.

I want an optional callback owned by the adapter. It is a small nested interface, OnItemClickListener, with one method, onItemClick(int position, QWCCalicoedTraducianBean item), stored in a private field with a public setter. Passing both the position and the bean spares the caller a second lookup into a list it may have swapped out since. The callback is named in the task because callers have to call setOnItemClickListener themselves.

The main choice is where to attach the View.OnClickListener to holder.itemView. onCreateViewHolder is the usual place because it runs once per holder. But it would make every row clickable even on screens that never set a listener, with focus and press feedback they never had. That would be a visible change for existing users. The holder's bind method might also set its own listener on itemView; I still have to check that. If it does, a listener attached at creation would be overwritten at the first bind. So I attach the listener in onBindViewHolder, after the holder has bound itself, and only when onItemClickListener is not null. A screen that never sets a listener reaches none of the new code, so its rows behave exactly as now.

The cost is one small anonymous listener object per bind while a listener is set. For a message list that is negligible. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file. This needs the android.view.View import, which I add next to the existing LayoutInflater and ViewGroup imports.

Inside onClick I do not use the position captured at bind time. Items can move between bind and tap, so the click handler asks holder.getAdapterPosition() for the current position. That is a public method of RecyclerView.ViewHolder, which QWCRedissolveSapidityHolder must extend, since onCreateViewHolder returns it as one. The holder variable therefore has to be final, so the anonymous class can capture it.

The handler also rereads onItemClickListener at click time instead of capturing it. If the caller later passes null to clear the listener, rows that already carry a click handler just return. The setter's comment states this: rows bound while a listener was set stay clickable afterwards but ignore taps while none is set.

Stale positions are the other edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending, and the handler bails out on that value. The adapter comment already says setData only swaps the reference and does not notify. So a caller can replace a three-element list with a one-element list and leave a row believing it sits at position 2. Calling data.get(2) there would throw IndexOutOfBoundsException inside a click. I guard with position >= data.size() and drop the tap. Reporting a tap against the wrong bean would be worse than ignoring it. I add no null check on data itself. That failure mode already exists in getItemCount, and a null list would fail there first, long before a row could be tapped.

For a concrete case, take a list of three beans with a listener set. Under the present lines, tapping the second row does nothing the adapter knows about. Under the new lines, the listener receives position 1 and data.get(1). Take the same list with no listener ever set: before and after, onBindViewHolder only calls the holder's bind method and the row is not made clickable by the adapter. Now suppose setData swaps in a one-element list without a notify call, and the row at adapter position 2 is tapped. The guard sees 2 >= 1 and returns, where a naive lookup would throw.

The other edits are comments. The class header says what the adapter does and should now mention the optional tap listener. The comment above onBindViewHolder explains the cast and should also explain why the click handler is attached there and only when a listener exists, so nobody later moves it to onCreateViewHolder without seeing the tradeoff. The int and String members with their get and initialize methods, the constructor, setData and getItemCount keep their current behaviour.

A test should pin down four things. Without a listener, binding a row leaves it non-clickable, as far as the adapter is concerned. With a listener, performing a click on a bound row delivers the row's current position and the matching bean. After the listener is cleared with null, a click on an already bound row reaches nobody and throws nothing. After setData shrinks the list without notifying, a click on a row whose position is now out of range is ignored instead of throwing.

@@ -2,11 +2,13 @@
  * Adapts a list of message beans for a RecyclerView, inflating one row layout and letting each
  * holder bind itself from its position and the shared list. The adapter keeps the caller's list by
  * reference, so edits to it appear at the next layout pass. The int and String members hold fixed
- * values set by their initializer methods and read 0 or null before then.
+ * values set by their initializer methods and read 0 or null before then. An optional listener hears
+ * row taps together with the tapped row's current position and bean.
  */
 package renteto.com.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,16 @@
 
 public class QWCIntercellularRemeltAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<QWCCalicoedTraducianBean> data;
+
+    /**
+     * Receives a tap on a row together with its current position and bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, QWCCalicoedTraducianBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public QWCIntercellularRemeltAdapter1(List<QWCCalicoedTraducianBean> dt) {
         this.data = dt;
     }
@@ -30,17 +42,41 @@
         this.data = dt;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows bound while a listener was
+     * set stay clickable afterwards, but ignore taps while no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QWCRedissolveSapidityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_hexapodous_deepfry_thetatron_tagslistadapter2, parent, false));
     }
 
     /**
-     * The cast is valid because onCreateViewHolder creates only this holder type.
+     * The cast is valid because onCreateViewHolder creates only this holder type. The click handler
+     * is attached after the holder binds itself, and only while a listener is set, so rows of
+     * adapters without a listener are left exactly as the holder makes them.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((QWCRedissolveSapidityHolder)holder).zhuosu_huisi_yuyi_songran_dingfa(position, data);
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Positions can be stale when setData swapped the list without a notify call.
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, data.get(current));
+            }
+        });
     }
     @Override
     public int getItemCount() {
